Editing a set's quantity in the members table gives surprising results when the number is out of range. Today any value above the set's maximum is replaced by the minimum. With min 2 and max 5, typing 8 commits 2, which is the opposite of what the user most likely meant.

Callers should be able to choose, either when the model is created or later, that out-of-range numbers move to the nearest bound instead. The existing behaviour stays the default. Input that is not a number should still fall back to the minimum.

The model lets the user edit only the quantity column, and only when the model is editable. setValueAt sets min and max to 1 and, when sets are loaded, replaces them with the row's getMin and getMax. It then parses the value with Integer.parseInt, falling back to min if parsing throws. Finally, if the number is below min or above max, it replaces it with min, and in every case it then passes the number to panel.commitSet with the set's id. The comment above that check states the rule plainly: with min 2 and max 5, entering 8 commits 2.

That rule is sensible for garbage input. A string that is not a number has no nearest bound, so the minimum is a defensible neutral value. For a well-formed number that merely overshoots, it throws away the user's intent. Someone typing 8 into a set capped at 5 almost certainly wants "as many as allowed", not the smallest amount. Typing 0 into a set with min 2 happens to land on 2 either way, so only the upper side surprises today. Because of that, the fix is naturally an option rather than a behaviour change. Other code may depend on the current fallback, and the file's own header comment documents it.

I want the option settable in two ways. The first is a setter pair next to setEditable, matching the style of the existing editable flag. The second is an extra constructor taking the initial value. The two-argument constructor keeps its signature and delegates with false. The panel builds the model as new ModelSetMember(this, "column.Name"), so that call still compiles and keeps today's behaviour. The null-panel check, the column classes and the title fill stay in the three-argument constructor, reached through this(...). The new flag is assigned right after this.panel.

For the range logic itself I prefer a small static helper over growing the inline if in setValueAt. It takes the entered quantity, min, max and the clamp flag and returns the value to commit. A pure static method can be pinned down by a unit test without building a Swing model, a panel or a context. I make it package-private rather than private for that reason. setValueAt then reduces to parse, fit and commit, and the example in the old inline comment moves into the helper's Javadoc alongside the clamped examples.

The helper's rules are these. If the quantity lies within min and max inclusive, it comes back unchanged regardless of the flag. Otherwise, when clamping is off, the result is min, exactly as before. When clamping is on, anything below min becomes min and anything above max becomes max. Unparseable input is already min by the time it reaches the helper, because the catch block assigns it. So it stays min in both modes, which keeps the no-nearest-bound reasoning intact.

One edge case worries me: a set whose max is below its min. I can't be sure from this model that getMax is always at least getMin. The unclamped path needs no special care there. No quantity can be inside an empty range, so the old code always committed min, and so does the helper. For the clamped path, a value at or above min but above max would naively clamp to max, which is below the minimum. I resolve that by returning min whenever max is smaller. The result therefore never drops under the minimum, matching what the unclamped mode guarantees.

Worked through with min 2 and max 5: entering 8 gives 2 today and with clamping off, and 5 with clamping on. Entering 0 gives 2 in all cases. Entering 4 gives 4 in all cases. Entering "abc" logs the parse error and gives 2 in all cases. With a degenerate min 3 and max 1, entering 7 gives 3 today, 3 with clamping off, and also 3 with clamping on.

I considered making clamping the new default, since it is arguably the better behaviour. That would silently change what the panel commits for existing users, and commitSet may feed values that a server relies on. An opt-in flag keeps every current call path producing the same numbers. I also considered always clamping only the lower bound, but that is what the current code already does in effect. The upper bound is the real problem.

Nothing about sorting, column classes or the SortableModel methods is touched. The sets array, update and the comparators are unaffected. The no-sets case in setValueAt still starts with min and max of 1. It still dereferences sets[row] for the id, as it does today. That is outside the purpose here and I leave it alone.

Comments need care. The class header currently says an edit is "reset to the set's minimum when invalid or out of range". That becomes false once clamping can be switched on, so I rewrite it. The new header says unparseable input always becomes the minimum, and out-of-range numbers become the minimum unless clamping is enabled, in which case they go to the nearest bound. The two-argument constructor's Javadoc gains a note that it keeps the minimum fallback. The new constructor and the setter get short comments. The setter's comment states that only later edits are affected, since the flag is read at the moment setValueAt runs and nothing already committed is revisited.

The flag is a plain boolean field initialised to false and laid out alongside sortOnName and ascend, with the tab-aligned declaration style of the file. The accessor pair follows the isEditable/setEditable naming and keeps "inside" as the parameter name, as the file's existing setters do.

A test should cover the helper directly. It should check in-range values passing through in both modes, including exactly min and exactly max. It should check above-max mapping to min when unclamped and to max when clamped, and below-min mapping to min in both modes. It should check the inverted range returning min in both modes. At the model level, a test with a stub panel would confirm three things. The two-argument constructor leaves clamping off. The three-argument constructor and the setter both switch it on. A value of 8 against a set with min 2 and max 5 reaches commitSet as 2 or 5 depending on the flag.

@@ -3,8 +3,10 @@
  * quantity shown as an ItalicInteger, both italic when the set says so. update replaces the array
  * and sorts it in place by the current key, and sort(column) changes the key or direction before
  * sorting again. Only the quantity column is editable, and only after setEditable(true). An edit
- * is parsed, reset to the set's minimum when invalid or out of range, and passed to the panel's
- * commitSet with the set's id.
+ * is parsed and passed to the panel's commitSet with the set's id. Unparseable input always
+ * becomes the set's minimum. A number outside the set's range becomes the minimum too, unless
+ * clamping is switched on (through the constructor or setClampToBounds(true)), in which case it
+ * is moved to the nearest bound instead.
  */
 package com.zalmelin.panels;
 
@@ -34,12 +36,24 @@
     
     private boolean			sortOnName			= true;
     private boolean			ascend				= true;
+
+    /** When true, out-of-range edits go to the nearest bound rather than to the minimum. */
+    private boolean			clampToBounds;
     
     /**
      * A null panel is rejected because setValueAt commits every edit through it; both titles go
-     * through the context's fill before use.
+     * through the context's fill before use. Out-of-range edits fall back to the minimum.
      */
     public ModelSetMember(PanelResourceSetMembers panel, String firstColTitle) {
+        this(panel, firstColTitle, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether
+     * out-of-range edits are clamped to the nearest bound.
+     */
+    public ModelSetMember(PanelResourceSetMembers panel, String firstColTitle,
+            boolean clampToBounds) {
         super();
 
         if (null == panel) {
@@ -56,6 +70,7 @@
         getContext().fill(titles);
 
         this.panel = panel;
+        this.clampToBounds = clampToBounds;
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -112,13 +127,26 @@
             qty = min;
         }
 
-        // Invalid or out-of-range input falls back to the minimum instead of the nearest bound:
-        // with min 2 and max 5, entering 8 commits 2.
-        if ((qty < min) || (qty > max)) {
-            qty = min;
-        }
+        qty = fitQuantity(qty, min, max, clampToBounds);
 
         panel.commitSet(qty, sets[row].getId());
+    }
+
+    /**
+     * Brings an entered quantity into the set's range. Without clamping any value outside
+     * [min, max] falls back to the minimum: with min 2 and max 5, entering 8 gives 2. With
+     * clamping it moves to the nearest bound instead: entering 8 gives 5 and entering 0 gives 2.
+     * Values inside the range are returned unchanged either way. Should max be below min, min
+     * wins so the result never drops under the minimum.
+     */
+    static int fitQuantity(int qty, int min, int max, boolean clamp) {
+        if ((qty >= min) && (qty <= max)) {
+            return qty;
+        }
+        if (!clamp || (qty < min)) {
+            return min;
+        }
+        return (max < min) ? min : max;
     }
     
     public boolean isCellEditable(int row, int column) {
@@ -131,6 +159,19 @@
 
     public void setEditable(boolean inside) {
         editable = inside;
+    }
+
+    /** Whether out-of-range quantity edits are clamped to the nearest bound. */
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
+    /**
+     * Switches clamping of out-of-range quantity edits on or off; off restores the fallback to
+     * the set's minimum. Only later edits are affected.
+     */
+    public void setClampToBounds(boolean inside) {
+        clampToBounds = inside;
     }
     
     public void update(SelectionEntitiesSet[] inside) {
